The shared test base can answer the app's gallery request, but nothing in it answers the camera request, even though it registers a camera app for every dealer. Each test family that needs a photo from the camera has to find the output uri, write a picture there and deliver the result itself. No test can easily check what the app does when the user backs out of the camera or the gallery without a picture. The base should answer a camera request as a real camera does, optionally with a large picture, and answer a cancelled picture request of either kind.

The base class prepares a dealer session and a device through dealerWithCameraAndGallery. It registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE so the app finds a camera, and a Gallery content provider under MediaStore.AUTHORITY so the app can look up a gallery picture's file. Of those two sources only the gallery has an answering helper. answerGallery takes the activity's next started activity for result, writes a PNG into the cache folder, pads it if asked, registers an input stream for a media uri and delivers RESULT_OK with that uri as data. There is no counterpart for the camera. The camera is only set up, never answered.

The register tests probably answer the camera themselves. They write an image into the activity's external files Pictures folder under the last path segment of the output uri. That knowledge belongs next to answerGallery, because it depends on the same setup: the camera entry registered here, and the FileProvider cache that dealerWithCameraAndGallery clears so each test's external files folder is used. The pay tests also build on this base and call dealerWithCameraAndGallery. If they ever need a camera picture, they would have to copy the same steps again.

The second gap is the user who backs out. Every helper today answers RESULT_OK. A picture request the user abandons comes back as RESULT_CANCELED with no data. The app's handling of that, whether it leaves the form as it was, shows no error and does not crash on a null intent, cannot be reached without reaching into ShadowActivity by hand.

I am adding answerCamera in two forms, matching the shape of answerGallery. The single-argument form answers with a plain picture. The form with padding appends that many zero bytes so a test can push the picture over a size limit, the way answerGallery(a, padding) already does with Files.write and StandardOpenOption.APPEND. Both return the written File, so a test can compare what gets uploaded with what the camera produced. The camera answer reads MediaStore.EXTRA_OUTPUT from the request and writes the picture into getExternalFilesDir(Environment.DIRECTORY_PICTURES) under the uri's last path segment. That mirrors what the register tests probably do today, and it is where the app's FileProvider path would map the file. It then delivers RESULT_OK with a null data intent, as a real camera does when it has been told where to save.

I am not reusing answerGallery's route of registering an input stream supplier on a content uri. The app chooses the camera uri itself and reads back its own file, so the picture must really exist at that path. A supplier on the uri would hide a wrong path in the app rather than exercise it.

For the cancelled case I am adding answerCancelled. It takes the next request for a result, whatever it is, and delivers RESULT_CANCELED with null data. One helper for both sources is enough, because a user backing out looks the same to the app either way.

The camera helper checks its request before using it. A private pictureRequest fetches the next started activity for result and fails with a readable message if there is none. It also fails if the action is not the expected one. For example, if the app opened the gallery when the test expected the camera, the message reads "the app asked for " followed by the actual action, then ", not " and MediaStore.ACTION_IMAGE_CAPTURE. answerCamera also fails when the request carries no EXTRA_OUTPUT. Without that check, output.getLastPathSegment() would throw a bare NullPointerException far from the cause. answerCancelled makes the same "no picture" check inline, since it accepts any action.

I deliberately leave answerGallery alone. Today it would throw a NullPointerException when no request was started. Routing it through the new check would change what existing tests see on failure, and nothing asks for that. Its javadoc and its 2 MB wording also stay as they are.

Here is an example. Say the app starts the camera with an output uri whose last segment is "doc_17.jpg". Today a test has no base helper to call and must write the file itself. With the new lines, answerCamera(a) writes the small 8 by 8 PNG from writeImage to Pictures/doc_17.jpg in the external files folder, appends zero bytes, delivers RESULT_OK and returns that file. answerCamera(a, 3_000_000) writes the same picture plus three million zero bytes, so the file's length becomes the PNG's size plus 3,000,000 and is over 2 MB. If instead the app had opened the gallery, both forms fail at once with the mismatch message, rather than answering the wrong request.

The imports gain android.os.Environment, placed before android.os.Looper to keep the android imports in order. Everything else the new code calls is already imported: Files, StandardOpenOption, FileOutputStream, ShadowActivity, MediaStore and fail. getParcelableExtra returns a generic Parcelable subtype, so it can be assigned straight to a Uri. I am also updating the class comment, which describes the base as starting the portal, granting permissions and running the looper. It should say the base answers the camera and gallery too. The comment on dealerWithCameraAndGallery gains a pointer to the answering helpers.

The existing callers are unaffected. writeImage, answerGallery, waitFor, post and texts keep their signatures and behaviour, and dealerWithCameraAndGallery sets up exactly what it did. The new methods are protected static, like answerGallery, so subclasses such as RegisterTestBase and PayTestBase can call them without qualification. The helper is private because it only serves answerCamera.

Tests built on this should pin down a few things. After answerCamera the app shows the new picture, and the file it uploads matches the returned file's length. With a large padding the app refuses or shrinks the picture, as it does for the gallery. After answerCancelled on either request the screen is unchanged and no request reaches the portal. A test that expects the camera but gets the gallery should fail with the mismatch message, not a NullPointerException.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -51,7 +52,8 @@
 
 /**
  * Starts the stand-in portal once, points the app at it and grants the five permissions; gives
- * the tests a way to let Retrofit's callbacks arrive on the main looper.
+ * the tests a way to let Retrofit's callbacks arrive on the main looper, and to answer the app's
+ * camera and gallery requests as the device would (with a picture, or with the user backing out).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
@@ -69,7 +71,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** The dealer is logged in; the device has a camera app and a picture store (Gallery). */
+    /**
+     * The dealer is logged in; the device has a camera app and a picture store (Gallery).
+     * answerCamera, answerGallery and answerCancelled answer the app's requests to them.
+     */
     protected static void dealerWithCameraAndGallery() {
         PreferenceHelper session = new PreferenceHelper(RuntimeEnvironment.getApplication());
         session.saveDealerId(1);
@@ -116,6 +121,42 @@
         return picture;
     }
 
+    /** Answers the app's camera request with a new picture written where the app asked for it; returns the picture's file. */
+    protected static File answerCamera(Activity a) throws Exception {
+        return answerCamera(a, 0);
+    }
+
+    /** The same with a picture padded by so many bytes, as a camera with a large sensor gives it. */
+    protected static File answerCamera(Activity a, int padding) throws Exception {
+        ShadowActivity.IntentForResult camera = pictureRequest(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) fail("the camera request names no file for the picture");
+        // The app's FileProvider path keeps the file's name as the uri's last segment.
+        File picture = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        writeImage(new FileOutputStream(picture));
+        Files.write(picture.toPath(), new byte[padding], StandardOpenOption.APPEND);
+        // A camera told where to save gives no data back.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return picture;
+    }
+
+    /** Answers the app's camera or gallery request as a user who backs out without a picture. */
+    protected static void answerCancelled(Activity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) fail("the app asked for no picture");
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The app's next request for a result, which must be for the given action. */
+    private static ShadowActivity.IntentForResult pictureRequest(Activity a, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) fail("the app asked for no picture");
+        if (!action.equals(request.intent.getAction())) {
+            fail("the app asked for " + request.intent.getAction() + ", not " + action);
+        }
+        return request;
+    }
+
     /** The device's picture store: a picture's row names its file in the _data column. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
